When a note screen registers a gallery picker, what the callback gets when the user backs out depends on how many images the slot allows. A single-image picker hands on a one-element list holding null, while a multi-image picker gives its own result list. Screens that want one handler for both kinds of slot must therefore special-case the null entry. Please add an opt-in way to register a picker whose single-image variant reports "nothing picked" as an empty list. Existing registrations must keep receiving exactly what they receive today.

Today `registerForResult` chooses the contract from `maxItems`. Above one it registers `PickMultipleVisualMedia(maxItems)` and passes the result list straight on, cast to a raw `List`. Otherwise it registers `PickVisualMedia` and wraps the single URI with `Collections.singletonList(result)`. The Javadoc states the consequence plainly. When nothing is picked, the single picker's callback gets a one-element list whose entry is null. The multi picker's list is a different shape. In its androidx implementation a cancelled pick most probably yields an empty list. So the "nothing picked" case looks different depending on the slot size, even though both callbacks take a list.

The note screens build their launchers in a loop over slots and pass each `slot` value as `maxItems`. That means one screen can own both single and multi pickers, each feeding a handler built the same way. A handler serving both has to check for an empty list and for a list whose only element is null. That is awkward, and a consumer that iterates the list and uses each URI will trip over the null.

I can't simply change the single branch to return `Collections.emptyList()`. Every existing caller gets the `[null]` list today, and its handler may rely on that, for example by reading element zero and testing it for null. An empty list would make that read throw. So the new behaviour has to be opt-in. I'll add a second `registerForResult` overload that takes a `boolean emptyWhenNothingPicked` before the callback. The current three-argument method becomes a one-line delegation passing `false`, so its result is unchanged and its Javadoc stays accurate. The note screens' calls compile as before and get the same lists.

I considered a separate helper that normalises a list after the fact. But the callback is a plain `Function1` that the caller supplies, so the caller would have to wrap it every time. I also considered putting the flag into the callback object. Keeping the choice at registration, next to the choice of `maxItems`, is simpler: the place that decides the picker's shape also decides how "nothing" is reported. A separate method name was another option. I prefer an overload under the same name, because it reads as the same operation with one more setting, and Java overload resolution keeps the old calls bound to the three-argument form.

In the new method the multi branch is untouched: same contract, same cast, same pass-through. The single branch becomes a block lambda. If `result` is null and the flag is set, it invokes the callback with `Collections.emptyList()`. Otherwise it invokes it with `Collections.singletonList(result)` as before. A non-null pick is therefore wrapped identically in both modes. Only the null case differs, and only when asked. `Collections` is already imported, so nothing else in the class needs to change. The permission dialog methods are unrelated and stay as they are.

Some examples. With `maxItems` of 1 and the user backing out, the existing method hands on `[null]`. The new overload with `true` hands on `[]`, and with `false` still `[null]`. With `maxItems` of 1 and a picked URI `u`, every variant gives `[u]`. With `maxItems` of 3 the flag has no effect, and the callback receives whatever list `PickMultipleVisualMedia` produced. A `maxItems` of 0 or less still falls into the single branch, because the check is `maxItems > 1`, so the flag applies there too.

A test should pin down that the three-argument method and the new one with `false` both deliver a single-element list containing null for a null single result. It should also check that `true` delivers an empty list for that case, and that a non-null URI is delivered as a one-element list in both modes. For the multi branch it is enough to assert that the list passed to the contract's callback reaches the user callback as the same instance, whatever the flag.

@@ -30,12 +30,29 @@
      * picked. Must run before the activity is created, like every registerForActivityResult.
      */
     public static ActivityResultLauncher registerForResult(ComponentActivity activity, int maxItems, Function1 callback) {
+        return registerForResult(activity, maxItems, false, callback);
+    }
+
+    /**
+     * Same as {@link #registerForResult(ComponentActivity, int, Function1)}, but when
+     * emptyWhenNothingPicked is true a single-image picker hands on an empty list instead of a list
+     * holding null when nothing was picked. A picked image is still handed on as a one-element list,
+     * and a multi-image picker is not affected by the flag.
+     */
+    public static ActivityResultLauncher registerForResult(ComponentActivity activity, int maxItems,
+            boolean emptyWhenNothingPicked, Function1 callback) {
         if (maxItems > 1) {
             return activity.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxItems),
                     result -> callback.invoke((List) result));
         }
         return activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
-                result -> callback.invoke(Collections.singletonList(result)));
+                result -> {
+                    if (result == null && emptyWhenNothingPicked) {
+                        callback.invoke(Collections.emptyList());
+                    } else {
+                        callback.invoke(Collections.singletonList(result));
+                    }
+                });
     }
 
     /**
